When a page of family channels fails to load, the user gets a toast but the footer offers no way to try again. Let a tap on the footer retry the load after a failure, without a tap starting a second request while one is running.

The footer asks for the next page only from its bind: when `pager.hasMore()` is true it shows `loadTextLayout` and calls `pager.loadMore()`. The loader's error callback does nothing but show a toast. After a failure the footer therefore stays as it was, and nothing requests the page again until the row happens to be bound once more. If the very first page fails, the list is probably too short to scroll the footer away and back, so the user has to leave the screen and return.

The adapter has to remember that the last load failed, so I want a `loadFailed` flag that the error callback sets before showing the same toast. It must be declared ahead of `pager`, whose initializer contains that callback. Rebinding the footer from the error callback looks shorter, but a bind calls `loadMore()` straight away, so a lasting network failure would turn into a loop of requests and toasts. A tap leaves the retry to the user.

The tap must do nothing while a page is still on its way, because I would have to check whether the loader ignores overlapping calls. Both the bind and the tap go through one helper that clears the flag before calling `loadMore()`, so an error delivered during that call still leaves the flag set. When no pages remain, the recycled footer must also drop its listener and stop being clickable, since `setOnClickListener(null)` alone leaves `isClickable` true.

Suppose a request fails. Today a tap on the footer has no effect. With the flag, `loadFailed` is true, the first tap sets it to false and calls `loadMore()` once, and a second tap before the answer does nothing. If the retry fails too, the flag is true again and another tap works. A test should pin down those tap counts, and that a footer bound with `hasMore()` false is not clickable. The fragment's `new FamilyRoomAdapter(id)` keeps working, because the constructor stays the same.

@@ -37,12 +37,20 @@
      */
     private val items: List<FamilyModel.FamilyParty> get() = pager.items
 
+    /**
+     * True from a failed load until the next one starts. Only then does tapping the footer retry.
+     */
+    private var loadFailed = false
+
     @Suppress("UNCHECKED_CAST")
     val pager = PagedLoader<FamilyModel.FamilyParty>(
         30,
         RequestChannelsFunction(familyId) as (Int, Int, (MainModel.Page<FamilyModel.FamilyParty>) -> Unit, (String) -> Unit) -> Unit,
         AllItemsChangedHandler(this) as (Int, List<FamilyModel.FamilyParty>) -> Unit,
-        { ToastUtil.showPlainToast(it) }
+        {
+            loadFailed = true
+            ToastUtil.showPlainToast(it)
+        }
     )
 
     /**
@@ -110,11 +118,22 @@
             // 最底部加载更多
             if (pager.hasMore()) {
                 (holder as LoadingViewHolder).loadTextLayout.visibility = View.VISIBLE
-                pager.loadMore()
+                holder.itemView.setOnClickListener {
+                    if (loadFailed) loadNextPage()
+                }
+                loadNextPage()
             } else {
                 (holder as LoadingViewHolder).loadTextLayout.visibility = View.GONE
+                // Clearing the listener alone would leave the recycled row clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
+    }
+
+    private fun loadNextPage() {
+        loadFailed = false
+        pager.loadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
